A bid request for an InMobi interstitial only preloads the ad, and the full load happens later, when the content is requested. However long the bid has waited by then, the loader always finishes that same preloaded ad, so an old bid can end in a failed load or an outdated ad. Once thirty minutes have passed since preloading began, a content request should get a newly requested ad, with its price starting from that request's floor and reported with the same precision as an ordinary full load. Younger bids, and ads that were never preloaded, must load exactly as they do now.

For a bid request without a bid response, the loader sets revenue precision 1 and calls `preloadManager.preload()`. Nothing more happens until `loadAdContent` arrives, which points the listener at the content request and calls `preloadManager.load()` on the main thread. These two moments can be arbitrarily far apart, because the mediation decides when, and whether, it wants the content.

The weakness is that nothing records when the preload began. `loadAdContent` takes the one interstitial built during construction and finishes it, whether the bid is seconds or hours old. Ad networks generally honour a bid for a limited time, so finishing a very old one probably ends in a load failure, or in an ad whose price and creative no longer match what the network would offer. Either way, the content request is spent on something that could have been replaced cheaply.

What I want is an age check at the point where the content load starts. I store the start time in `preloadStartedAt` just before the preload call, and compare it on the main thread, right before choosing what to load. Measuring from the start of the preload rather than from its success counts the bid as slightly older than it is. That is the safe direction, and it keeps the whole matter inside this class, with no need for the listener to report a time back.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh bid look stale or an old one look fresh. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case where a bid grows old. The elapsed clock keeps counting there and never goes backwards.

When the bid is too old, I build a new `InMobiInterstitial` instead of calling `load()` on the preloaded one. The old object has already been through a preload, and I would have to check how the SDK treats a plain load in that state. A new object goes through the same steps as any ad that loads in full at once. Construction and extras move into `createInterstitial`, so both paths build the ad the same way and the new one takes its context and extras from the content request. That is why `placement` becomes a private property and `interstitial` becomes a `var`.

The price needs care too. The old bid's value must not stick to an ad that was never part of that bid, so the fresh path resets the cost per mille to the content request's floor and sets precision 2, matching the non-bid branch. The listener probably then replaces that floor with the network's figure when the new ad arrives, as it would for any other load. The new price can therefore differ from the one that won the auction. I accept that, because reporting the old price for a different ad would be wrong, but whether the mediation copes well with a changed price at this stage still has to be checked.

Take a bid that started preloading five minutes before the content request. Today `loadAdContent` calls `preloadManager.load()` on it. With the check, the age is 300000 ms, below the limit of 1800000 ms, so the same call runs on the same object and precision stays at 1. If the wait was 45 minutes, today's code still makes that call on the old ad. With the check, the age is 2700000 ms, so a second interstitial is created, the price starts again from the floor, precision becomes 2 and `load()` runs on the new object. At exactly thirty minutes the bid already counts as stale, since the comparison is inclusive.

Ads that never preloaded keep `preloadStartedAt` at null, and null means not stale. So an ad loaded from bid response bytes, or loaded in full from the start, still reaches `preloadManager.load()` if someone calls `loadAdContent` on it, just as now. I also clear the timestamp when I replace the ad, because it describes an object that is no longer in use. A repeated content request would then take the ordinary path rather than create yet another ad.

The listener is still pointed at the content request before anything is posted to the main thread, so the fresh ad reports to the right request. Both interstitials share that listener. A very late callback from the discarded one would reach the content request as well, but its preload has probably finished long before, since the content is requested after the bid came in. The adapter constructs the loader with just a request and a placement id in two spots, and both calls stay valid because the constructor parameters keep their names, types and order.

Thirty minutes is my own cautious choice, not a figure taken from the network, so it sits in one named constant that is easy to adjust. A test should control the elapsed clock and pin down three cases: just under the limit finishes the preloaded ad, exactly at the limit requests a new one with the floor price and precision 2, and an ad that never preloaded is not replaced however much time goes by.

@@ -3,10 +3,12 @@
  * content loads. Construction wires the shared listener to the request and to this object, builds
  * the interstitial with the request's extras and starts loading in one of three ways. When a bid
  * request only preloads, loadAdContent later points the listener at the content request and
- * finishes the load on the main thread.
+ * finishes the load on the main thread, or requests a fresh interstitial there when the preloaded
+ * bid has grown too old.
  */
 package com.velvovik.adapters.inmobi
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdBid
@@ -18,14 +20,25 @@
 import com.cleversolutions.ads.android.CAS
 import com.inmobi.ads.InMobiInterstitial
 
+/**
+ * How long a preloaded bid may wait for its content request before a fresh ad is requested instead.
+ */
+private const val PRELOADED_BID_LIFETIME_MS = 30L * 60L * 1000L
+
 internal class InMobiInterstitialLoader(
     request: MediationScreenAdRequest,
-    placement: Long
+    private val placement: Long
 ) : MediationAdBase(), MediationAdBid, MediationAdLoader {
 
     private val listener = InMobiInterstitialListener()
 
-    private val interstitial: InMobiInterstitial
+    /**
+     * Elapsed realtime at which the current interstitial began to preload, or null when it was not
+     * preloaded.
+     */
+    private var preloadStartedAt: Long? = null
+
+    private var interstitial: InMobiInterstitial
 
     override fun getBidResponse(): String {
         return "Not used"
@@ -43,9 +56,7 @@
         listener.request = request
         listener.ad = this
 
-        interstitial = InMobiInterstitial(request.context, placement, listener).apply {
-            setExtras(InMobiHelper.buildExtras(request))
-
+        interstitial = createInterstitial(request).apply {
             val bidResponse = request.bidResponse
             // With a bid response, the ad loads directly from its bytes, and the response is
             // logged only in debug mode.
@@ -62,6 +73,7 @@
                 // with precision 2.
                 if (request is MediationAdBidRequest) {
                     setRevenuePrecision(1)
+                    preloadStartedAt = SystemClock.elapsedRealtime()
                     preloadManager.preload()
                 } else {
                     setRevenuePrecision(2)
@@ -72,17 +84,39 @@
     }
 
     override fun loadAdContent(request: MediationAdContentRequest, priceFloor: Double, precision: Int) {
-        val mediationAd = interstitial
+        val contentRequest = request.forScreenAd()
         // The listener must target the content request before loading, because onAdLoadSucceeded
         // completes whatever request it holds.
-        listener.request = request.forScreenAd()
+        listener.request = contentRequest
         CASHandler.main {
-            loadInterstitial(mediationAd)
+            loadInterstitial(contentRequest)
         }
     }
 
-    private fun loadInterstitial(mediationAd: InMobiInterstitial) {
-        mediationAd.preloadManager.load()
+    private fun loadInterstitial(request: MediationScreenAdRequest) {
+        if (!isPreloadStale()) {
+            interstitial.preloadManager.load()
+            return
+        }
+
+        // The fresh ad is not the one that was bid, so its price starts from the floor again and
+        // it loads in full like a request without a bid.
+        preloadStartedAt = null
+        setCostPerMille(request.floor)
+        setRevenuePrecision(2)
+        interstitial = createInterstitial(request)
+        interstitial.load()
+    }
+
+    private fun isPreloadStale(): Boolean {
+        val startedAt = preloadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= PRELOADED_BID_LIFETIME_MS
+    }
+
+    private fun createInterstitial(request: MediationScreenAdRequest): InMobiInterstitial {
+        return InMobiInterstitial(request.context, placement, listener).apply {
+            setExtras(InMobiHelper.buildExtras(request))
+        }
     }
 
     override fun noticeLoss(reason: Int, loserSecondPrice: Double, winnerSourceId: Int) {
